The rounded border, background and clip helpers can only round all four corners by the same amount. A panel docked to a screen edge, or a header joined to the content below it, needs different rounding at the top and bottom. Support that in all three helpers, leaving existing calls unaffected.

borderRounded, backgroundRounded and clipRounded each take one radiusDp and build RoundedCornerShape(radiusDp.dp), which applies that radius to every corner. A caller that wants a sheet with a rounded top and a square bottom therefore has to drop these helpers and construct the shape itself. This gets awkward when a border, a background and a clip must all follow the same outline, because the shape then has to be repeated for each of them.

I add a trailing bottomRadiusDp parameter to each helper, with radiusDp as its default. An alternative is one parameter per corner, but four floats in a row are easy to mix up, and the need here is a split between top and bottom. Because both top corners share one value and both bottom corners share the other, the result is also the same in left-to-right and right-to-left layouts. The three helpers get their shape from one private function, topBottomShape, so the mapping from radii to corners is written once and the outlines cannot drift apart.

Existing calls have to keep their result. AdGateContent.kt calls clipRounded with a modifier and 16f. Today that clips to RoundedCornerShape(16.dp). With the new parameter omitted, bottomRadiusDp becomes 16f as well, so all four corners are still 16.dp. Putting the parameter last keeps positional calls valid, and no existing parameter name changes. A call such as clipRounded(modifier, 16f, 0f) does not compile today. Afterwards it gives 16.dp at the top and square corners at the bottom, while 0f followed by 16f gives the reverse.

The comment above the helpers speaks of a single float radius and the file header of a given radius, so both need to describe the optional second value. A test should pin down that omitting bottomRadiusDp produces a modifier equal to one built with RoundedCornerShape(radiusDp.dp). It should also check that 16f with 0f rounds only the top corners, for all three helpers, since swapped arguments would be the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Collects small stateless helpers for UI code: composables for spacers and string lookup,
- * Modifier builders that apply a rounded-corner shape of a given radius, checks on integer codes,
+ * Modifier builders that apply a rounded-corner shape of a given radius, optionally with a
+ * separate radius for the bottom corners, checks on integer codes,
  * and many vector path helpers. Path helpers come in two kinds. Creating helpers return a new
  * PathBuilder that begins with moveTo. Appending helpers add commands to a builder the caller
  * passes in. A shape typically starts with a creating helper, chains appending helpers in drawing
@@ -28,12 +29,20 @@
     @Composable
     fun spacerHeight(heightDp: Float, modifier: Modifier = Modifier) { Spacer(modifier = modifier.height(heightDp.dp)) }
     /**
-     * Each rounded helper converts the float radius to dp and chains onto the given modifier, so
+     * Each rounded helper converts the float radii to dp and chains onto the given modifier, so
      * the order of calls in a chain decides whether border, background or clip is applied first.
+     * radiusDp rounds all four corners unless bottomRadiusDp is passed, which then sets the two
+     * bottom corners; 0f leaves the corners it applies to square.
      */
-    fun borderRounded(radiusDp: Float, modifier: Modifier, widthDp: Dp, color: Color): Modifier = modifier.border(widthDp, color, RoundedCornerShape(radiusDp.dp))
-    fun backgroundRounded(radiusDp: Float, modifier: Modifier, color: Color): Modifier = modifier.background(color, RoundedCornerShape(radiusDp.dp))
-    fun clipRounded(modifier: Modifier, radiusDp: Float): Modifier = modifier.clip(RoundedCornerShape(radiusDp.dp))
+    fun borderRounded(radiusDp: Float, modifier: Modifier, widthDp: Dp, color: Color, bottomRadiusDp: Float = radiusDp): Modifier = modifier.border(widthDp, color, topBottomShape(radiusDp, bottomRadiusDp))
+    fun backgroundRounded(radiusDp: Float, modifier: Modifier, color: Color, bottomRadiusDp: Float = radiusDp): Modifier = modifier.background(color, topBottomShape(radiusDp, bottomRadiusDp))
+    fun clipRounded(modifier: Modifier, radiusDp: Float, bottomRadiusDp: Float = radiusDp): Modifier = modifier.clip(topBottomShape(radiusDp, bottomRadiusDp))
+    private fun topBottomShape(topDp: Float, bottomDp: Float): RoundedCornerShape = RoundedCornerShape(
+        topStart = topDp.dp,
+        topEnd = topDp.dp,
+        bottomEnd = bottomDp.dp,
+        bottomStart = bottomDp.dp
+    )
     fun focusedFlag(state: FocusState, path: String): Boolean { return state.isFocused }
     @Composable fun stringResourceGrouped(id: Int): String = stringResource(id)
 
